The transfer rate calculator keeps a window of samples but never reports a rate. Anyone who wants one has to divide the public totals, which counts the first sample's bytes against no time and freezes at the last value when a transfer stalls. Callers should be able to ask for the current speed in bytes per second and for the expected time left for a given number of bytes, with a clear answer when no estimate is possible. A stall should bring the speed down to zero, a clock set back must not subtract time from the window, and reading from another thread while samples arrive should be safe.

The class is named for a rate, yet what it offers is raw material: a list of samples, a time total, a byte total and the timestamp of the last call, all public. Whoever wants a speed has to divide the byte total by the time total on their own. That looks harmless, but it gives the wrong answer in two ordinary situations, the start of a transfer and a stall, so I want the class to answer the question itself.

The start goes wrong because `addSample` has no earlier timestamp for the first call and records it with zero time. Its bytes still count. Take a first call of 500 bytes, then two calls of 1000 bytes, each 1000 ms after the one before. The totals are 2500 bytes over 2000 ms, so a plain division says 1250 bytes per second, although every measured interval ran at 1000. The skew lasts until that first sample falls out of the window.

The stall goes wrong because time only advances inside `addSample`. If data stops arriving, nobody calls it, and the totals stay as they were. In the same example the division still says 1250 bytes per second a minute later. An estimate of the time left built on it would look healthy for a transfer that is dead, which is exactly when a user needs to see otherwise.

So I make the reading relative to the moment it is asked for. `getBytesPerSecond` first works out how long it has been since `lastTimestamp`, takes that idle time off the 3000 ms limit, and walks the samples from newest to oldest until what is left of the window is used up. A sample that only partly fits contributes its bytes in proportion to the time that fits. The divisor is the idle time plus the measured time. Right after the third call above this gives 2000 bytes over 2000 ms, so 1000 bytes per second. After 1500 ms of silence it takes the newest sample whole and half of the one before, 1500 bytes over 3000 ms, so 500. From 3000 ms of silence on, no window is left and the answer is 0.

The simpler route is to keep dividing the totals and only add the idle time to the divisor. I decide against it because old bytes would then never leave the reading: the speed would creep towards zero without reaching it, and the period it covers would grow past the limit. Trimming the stored samples when someone reads is the other option, but then a getter would alter public state, and two readers could influence what the next call to `addSample` works with. The walk leaves the list and the totals alone.

To leave out the first sample I keep a reference to it in `untimedSample` and skip it by identity. Testing for zero time instead would be wrong, because two calls within the same millisecond also produce a zero-time sample, and those bytes do belong to measured traffic. The reference needs no upkeep when the sample is trimmed away, since it simply stops matching anything in the list. The sample itself is still stored and still counted as it is now, so code that looks at the list or the totals finds the same contents for it.

The elapsed time comes from `System.currentTimeMillis()`, which can step backwards. Today a clock set back by 5000 ms between calls yields a sample of roughly -5000 ms, which is then added to the time total and lets the window hold far more than it should. Such a sample would also spoil the backwards walk, because it would enlarge the remaining window instead of using it up. I clamp the interval at zero in `addSample`, and clamp the idle time the same way in the reader. That is a visible difference for the totals, but only in a case where they are meaningless at present.

The time left follows from the speed. `getMillisLeft` answers 0 when there is nothing left to transfer, and otherwise divides the remaining bytes by the current rate, rounding up. With 10000 bytes to go, the example gives 10000 ms right after the third call and 20000 ms after the 1500 ms of silence. When the rate is 0 no honest number exists, so it returns `TIME_UNKNOWN`, which is -1 and cannot be mistaken for a real duration. The speed itself is 0 both before anything has been measured and during a full stall; a separate marker there would mostly burden callers that only display it.

Samples are probably added on a transfer thread while the speed is read for display on another. The reader iterates a `LinkedList`, which fails or misreads if the list changes underneath it, so `addSample` and `getBytesPerSecond` both synchronize on the instance. Code that touches the public list directly gets no such protection, and it still has to be checked whether any does so from a second thread.

One trade-off remains: between two calls the idle time counts as time without data, so a caller that adds samples rarely sees the speed sag markedly before each new one. Reading straight after `addSample` avoids that. Tests should pin down the 1000, 500 and 0 readings above, 0 after a lone first call, the unknown result during a stall, and a clock set back. As the time source is the system clock, they can set `lastTimestamp` to shift the past, with some tolerance for the milliseconds that pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sliding window of transfer samples covering at most 3000 ms of elapsed time, with
  * running time and byte totals kept in step with the list. Each addSample measures the time since
- * the previous call, appends the sample and trims the oldest data until the window fits.
+ * the previous call, appends the sample and trims the oldest data until the window fits. The
+ * current rate and the expected time left are worked out from the 3000 ms before the moment of
+ * asking, so the rate of a stalled transfer falls to zero.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 
     public static final String TAG = Logger.prefixTag("TransferRateCalculator");
 
+    /**
+     * Returned by getMillisLeft when the current rate allows no estimate.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private static final int SAMPLE_DATA_LIMIT = 3000;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public List<TransferSample>
             samples = new LinkedList<>();
@@ -24,16 +33,23 @@
 
     public long lastTimestamp = 0;
 
+    // The sample recorded without an earlier timestamp; its bytes say nothing about the rate.
+    private TransferSample untimedSample = null;
+
     public TransferRateCalculator() {
 
     }
 
-    public void addSample(long bytes) {
+    public synchronized void addSample(long bytes) {
         long curTimestamp = System.currentTimeMillis();
-        // The first sample has no earlier timestamp, so it counts as zero time.
-        long timeToDownload = (lastTimestamp == 0) ? 0 : curTimestamp - lastTimestamp;
+        boolean untimed = lastTimestamp == 0;
+        // The first sample has no earlier timestamp, so it counts as zero time. So does a sample
+        // taken after the clock was set back.
+        long timeToDownload = untimed ? 0 : Math.max(0, curTimestamp - lastTimestamp);
         lastTimestamp = curTimestamp;
         TransferSample sample = new TransferSample((int) timeToDownload, bytes);
+        if (untimed)
+            untimedSample = sample;
         samples.add(sample);
         int timeToDownlod = sample.timeMillis;
         long bytesWritten = sample.bytes;
@@ -88,6 +104,50 @@
     }
 
     /**
+     * Returns the rate in bytes per second over the window that ends now. The result is 0 while
+     * nothing has been measured yet and once no sample has arrived for the whole window.
+     */
+    public synchronized long getBytesPerSecond() {
+        long idleMillis = Math.max(0, System.currentTimeMillis() - lastTimestamp);
+        long windowLeft = SAMPLE_DATA_LIMIT - idleMillis;
+        long measuredMillis = 0;
+        double measuredBytes = 0;
+        // Walks from the newest sample to the oldest until the window is used up.
+        ListIterator<TransferSample> it = samples.listIterator(samples.size());
+        while (windowLeft > 0 && it.hasPrevious()) {
+            TransferSample sample = it.previous();
+            if (sample == untimedSample)
+                continue;
+            if (sample.timeMillis > windowLeft) {
+                // only part of this sample lies in the window, so its bytes count proportionally
+                measuredBytes += (double) sample.bytes * windowLeft / sample.timeMillis;
+                measuredMillis += windowLeft;
+                windowLeft = 0;
+            } else {
+                measuredBytes += sample.bytes;
+                measuredMillis += sample.timeMillis;
+                windowLeft -= sample.timeMillis;
+            }
+        }
+        if (measuredMillis == 0)
+            return 0;
+        return Math.round(measuredBytes * MILLIS_PER_SECOND / (idleMillis + measuredMillis));
+    }
+
+    /**
+     * Returns the expected time in milliseconds for the given number of bytes at the current
+     * rate, or TIME_UNKNOWN if the rate is 0.
+     */
+    public long getMillisLeft(long bytesLeft) {
+        if (bytesLeft <= 0)
+            return 0;
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond <= 0)
+            return TIME_UNKNOWN;
+        return (long) Math.ceil((double) bytesLeft * MILLIS_PER_SECOND / bytesPerSecond);
+    }
+
+    /**
      * Adjusts only the totals; removing or trimming the list entry is up to the caller.
      */
     public final void removeSample(int timeToRemove, long bytesToRemove) {
